A Claimant can be written out through its serializer but never read back: deserialize always throws UnsupportedOperationException. Stored or received claim data that contains a claimant therefore cannot be turned into an object again. Decoding should rebuild an equal Claimant from the same eight elements that serialization writes. It should reject input where a required element is absent and accept explicit nulls.

Right now ClaimantSerializer is one-way. serialize opens a structure on the descriptor and writes eight elements by index: two names, the communication and address objects, and four nullable Boolean flags. Each goes through encodeNullableSerializableElement. deserialize throws unconditionally, so anything that holds a Claimant can only be encoded. That includes the liability claim data classes that embed one as a field. The descriptor, the element order and the child serializers already describe everything a reader needs, so the gap is only in deserialize.

The new deserialize mirrors serialize. It begins a structure on the same descriptor and loops on decodeElementIndex until CompositeDecoder.DECODE_DONE. It reads each index with decodeNullableSerializableElement, using the serializer that childSerializers returns for that index, and ends the structure before building the instance. I collect the values in an eight-slot array indexed by element position. That keeps the index-to-field mapping in one place, the final constructor call, instead of an eight-way switch. Taking the serializers from childSerializers ties decoding to the same array the doc comment already names as one of the three things that must stay aligned. I extend that comment to cover the reads too. The nullable wrappers from getNullable report a nullable descriptor, so decodeNullableSerializableElement hands null handling to them and an explicit null in the input becomes a null field. The array holds wildcard serializers, so the call goes through a raw KSerializer. That costs an unchecked warning but keeps the loop short.

Every element is registered with addElement(name, false), so none of them is optional. Missing and null are therefore different things. I track seen indices in a bitmask, and after the loop I throw SerializationException naming the first absent element by its serial name from desc.getElementName. An index outside 0 to 7, for example an unknown-name marker from a format, also raises SerializationException rather than an array error. Decoding is order-independent because it trusts the index, not the position. Communication.CommunicationSerializer and Address.AddressSerializer must support decoding for nested objects to come back. That is probably so, but it still has to be checked. If either of them throws, a non-null contact or address will still fail there.

For example, take JSON with vorname "Anna", nachname "Berg", kommunikationsverbindung null, adresse null, and the four flags false, null, true, null. Today that throws "app.Claimant is only serialized". Afterwards it yields Claimant(vorname=Anna, nachname=Berg, kommunikationsverbindung=null, adresse=null, vorsteuerAbzugsberechtigt=false, verwandschaftsVerhaeltnis=null, haeuslicheGemeinschaft=true, lohnVerhaeltnis=null). The same input without the adresse key throws SerializationException mentioning 'adresse'. Today it throws the same UnsupportedOperationException as every other input.

The header comment that says decoding is unsupported becomes false and needs rewording. Two imports are needed, CompositeDecoder and SerializationException. serialize, the descriptor and the wire format stay as they are. A test should round-trip an instance with mixed nulls and compare it by equals. It should also check that a missing element and an unknown index both fail.

@@ -3,15 +3,17 @@
  * flags as an immutable value, with equality, hashing and a labelled string form over all eight
  * fields. The nested ClaimantSerializer writes an instance through kotlinx.serialization as a
  * structure of eight nullable elements. It hands contact and address on to the Communication and
- * Address serializers. Decoding is not supported because deserialize always throws, so the type
- * only travels outward.
+ * Address serializers. deserialize reads the same eight elements back into a new instance, so the
+ * type travels both ways; every element must be present, though its value may be null.
  */
 package app.claim;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -125,9 +127,9 @@
     }
 
     /**
-     * Element indices 0 to 7 tie together the names registered in the descriptor, the writes in serialize
-     * and the array returned by childSerializers. Adding or reordering a field means changing all three the same
-     * way.
+     * Element indices 0 to 7 tie together the names registered in the descriptor, the writes in serialize,
+     * the array returned by childSerializers and the constructor call in deserialize. Adding or reordering a
+     * field means changing all four the same way.
      */
     public static final class ClaimantSerializer implements GeneratedSerializer<Object> {
         /**
@@ -192,9 +194,34 @@
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            // Always throws, so reading a Claimant back with this serializer fails. Only serialize
-            // is usable.
-            throw new UnsupportedOperationException("app.Claimant is only serialized");
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            KSerializer<?>[] serializers = childSerializers();
+            Object[] values = new Object[8];
+            int seen = 0;
+            // Every element read must sit between beginStructure and endStructure on the same
+            // CompositeDecoder. Elements may arrive in any order; the index decides the slot.
+            CompositeDecoder input = decoder.beginStructure(desc);
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                if (index < 0 || index >= 8) {
+                    throw new SerializationException("An unknown field for index " + index);
+                }
+                values[index] = input.decodeNullableSerializableElement(desc, index, (KSerializer) serializers[index], values[index]);
+                seen |= 1 << index;
+            }
+            input.endStructure(desc);
+            // No element is optional, so an absent one fails even though a present null is fine.
+            for (int i = 0; i < 8; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    throw new SerializationException("Field '" + desc.getElementName(i) + "' is required for type with serial name 'app.Claimant', but it was missing");
+                }
+            }
+            return new Claimant((String) values[0], (String) values[1], (Communication) values[2], (Address) values[3],
+                    (Boolean) values[4], (Boolean) values[5], (Boolean) values[6], (Boolean) values[7]);
         }
     }
 }
